The launch screen's slides can only be changed by swiping. The page dots under the links show which slide is open, but they do nothing when tapped, and a screen reader gets no text or state from them. Anyone who cannot swipe easily, or who wants a slide further along, has no other route. Tapping a dot should open its slide, with visible press feedback. Each dot should be focusable and announce its position and whether it is current. Dots may sit further apart to be easier to hit, but long rows should tighten again where possible.

The dots are pure decoration today. setupPagerDots creates a bare ImageView per page, gives it the nonactive_dot drawable, adds it to sliderDotsPanel and paints the first one active. From then on the only traffic runs from pager to dots: onPageSelected repaints them after the pager has moved. Nothing runs the other way, because no dot has a click listener.

That leaves swiping as the only way these lines offer to change slides. With three slides, a tap on the third dot does nothing at all, and the user has to swipe twice. The dots also carry no content description and no selected state, so a screen reader has nothing useful to say about them. The information is purely in the drawable.

The natural answer is to turn the existing dots into controls instead of adding arrows or a second navigation element. There is already exactly one dot per page, its index equals the page position, and the pager is at hand in the same method. A click listener that calls viewPager.setCurrentItem with the dot's own index is enough to move the slides.

I don't want the click handler to paint anything. Setting the current item makes the pager call onPageSelected, which is the path a swipe already takes, so the dots stay in step through one route. If the handler repainted as well, there would be two places deciding which dot is active. Tapping the dot of the slide already shown asks the pager for the page it is on, which is a harmless no-op.

Painting itself happens in three spots today: every dot starts inactive, dot zero is then made active, and the listener has its own loop with an if and an else. Since the selected state now has to change together with the drawable, I want a single showActiveDot that handles both. Setup calls it with 0 and the listener calls it with the position. With zero pages its loop runs no times, so the separate guard on dots.length is no longer needed.

Size matters as much as the listener. Each dot wraps its drawable and is separated by margins of 8 raw pixels, and margins do not receive touches. On a screen of density 3 the gap between two neighbours is 16 pixels, a little over 5 dp, and the target is only the dot itself. A listener on something that small would be a feature on paper only.

So the spacing moves from margin into padding, which belongs to the view and is therefore touchable, and it is expressed in dp. With 8 dp on each side, the same density 3 screen gets 24 pixels per side, so neighbouring dots are drawn 48 pixels apart instead of 16. Vertically I add 12 dp above and below. For a dot drawn 24 pixels wide and high, the target becomes 72 by 96 pixels, or 24 by 32 dp. That is still under the commonly recommended 48 dp, but going further would spread the row so much that it stops reading as a page indicator.

Wider spacing has a cost when there are many slides, because a row that no longer fits squeezes its last dots. I cap the horizontal padding by the share of the display width each dot can have. Take a 1080 pixel display at density 3 and 24 pixel dots. Ten pages give 108 pixels each, which leaves room for 42 per side, so the preferred 24 applies. Twenty pages give 54 each, so the padding drops to 15. Forty pages would leave 1, and there the floor of 8 pixels takes over, which is exactly the present margin, so a row is never tighter than it is now.

That calculation divides by the number of dots, so it must not run when there are none. I call it from the method that builds a single dot, which only executes inside the loop, so the count is at least one there. The display width is an approximation of what the panel really gets, since the panel may have insets of its own. It is good enough for choosing a gap, and the layout still has the final say.

Vertical padding brings a subtler risk. If the layout gives the dot panel a fixed height, which still has to be checked, the default scale type of ImageView would fit the drawable into whatever the padding leaves, and the dots could shrink to nothing. Setting the scale type to CENTER draws them at their own size regardless. If the panel wraps its content instead, it grows by up to 24 dp, and the resulting position of the dots on a small landscape screen is worth a look.

For feedback I use the theme's selectableItemBackground, so a press shows up without a new drawable resource, and so does keyboard focus. It has to be set before the padding, because a background drawable may carry padding of its own and would overwrite mine. Dots are also marked focusable explicitly, since older platform versions do not derive that from being clickable. The consequence is one extra focus stop per dot for keyboard users, which is the point.

The content description needs wording, and a new English sentence in the code would be wrong for users in other languages. A plain position such as "2 / 3" works without translation and says what is needed. The current dot is marked with setSelected, so assistive technology can report the state separately and the description does not have to change on every swipe.

Two existing comments go stale and need to follow. The header says the listener reads the dot array directly, and the note on dotscount says the listener loops up to it; both now belong to showActiveDot. The screen is started with an ordinary Intent, and its opening slide is still the first one, so whoever launches it has nothing to adapt.

Tests should pin down a feature with nine links, which makes three slides. After start the first dot is selected and the others are not, and the descriptions read "1 / 3" to "3 / 3". Clicking the third dot puts the pager on item 2 and leaves only that dot selected, and moving the pager directly to item 1 selects only the second. A feature without links should start with no dots and no exception, which covers both the dropped guard and the division. Another start of the same activity should again give three dots that still drive the pager.

@@ -4,9 +4,10 @@
  * positioned logos. Its configuration object arrives as a parcelable intent extra in onCreate,
  * which also applies any requested orientation and runs setup() once to style the nav bar and
  * place logos. Each onStart rebuilds the link pages, hands them to a ViewPager through the inner
- * adapter, recreates the page indicator dots and schedules the welcome dialog. The fields dots,
- * dotscount and pageChangeListener are shared between setupPagerDots and the listener it installs,
- * so the listener always reads the dot array of the latest rebuild.
+ * adapter, recreates the page indicator dots and schedules the welcome dialog. The dots are
+ * controls as well: tapping one moves the ViewPager to its page. The fields dots and dotscount are
+ * shared between setupPagerDots and showActiveDot, which the installed pageChangeListener calls,
+ * so a page change always repaints the dot array of the latest rebuild.
  */
 package com.lanmerix.launchscreen.activity;
 
@@ -74,6 +75,19 @@
      */
     public static final String CONFIG_EXTRA = "CONFIG_OBJECT_EXTRA";
     /**
+     * Preferred padding left and right of a pager dot in dp; it separates the dots and belongs to
+     * their touch area.
+     */
+    private static final int DOT_PADDING_HORIZONTAL_DP = 8;
+    /**
+     * Padding above and below a pager dot in dp, which makes the small drawable easier to hit.
+     */
+    private static final int DOT_PADDING_VERTICAL_DP = 12;
+    /**
+     * Lower limit in raw pixels for the horizontal padding when many dots have to share the row.
+     */
+    private static final int DOT_MIN_PADDING_HORIZONTAL_PX = 8;
+    /**
      * Held as a field so the anonymous Runnable in onStart can pass the activity to the welcome
      * page manager.
      */
@@ -82,8 +96,8 @@
     private PagerAdapter pagerAdapter;
     LinearLayout sliderDotsPanel;
     /**
-     * Number of pager dots last built; the page change listener loops up to this value, so it must
-     * match dots.length.
+     * Number of pager dots last built; showActiveDot loops up to this value, so it must match
+     * dots.length. It is also the total announced in each dot's content description.
      */
     private int dotscount;
     private ImageView[] dots;
@@ -378,43 +392,31 @@
 
 
     }
-    //setup Pagerdots
+    //setup Pagerdots, which show the current page and open their own page when tapped
     private void setupPagerDots(int size){
         dotscount = size;
         dots = new ImageView[dotscount];
         for (int i = 0; i < dotscount; i++) {
-            dots[i] = new ImageView(this);
-
-            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonactive_dot));
-
+            dots[i] = createPagerDot(i);
+
+            // No margins are set: the gap between dots is padding inside each dot, so that it
+            // reacts to touches too.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are given in raw pixels, so the gap between dots varies with screen density.
-            params.setMargins(8, 0, 8, 0);
             params.gravity = Gravity.CENTER;
 
             sliderDotsPanel.addView(dots[i], params);
         }
 
-        // Guards the zero-page case, where the array is empty and index 0 would not exist.
-        if (dots.length >0) {
-            dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
-        }
+        // A freshly set adapter starts on the first page; without pages this paints nothing.
+        showActiveDot(0);
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each selection repaints every dot, so exactly one dot shows as active after any
-                // page change.
-                for (int i = 0; i < dotscount; i++){
-                    if (i != position) {
-                        dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonactive_dot));
-                    }
-                    else {
-                        dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
-                    }
-                }
+                // Swipes and taps on a dot both end up here, so the dots follow either one.
+                showActiveDot(position);
             }
 
             @Override
@@ -429,6 +431,63 @@
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
 
+    }
+
+    /**
+     * Builds the dot of one page as a control that opens this page when tapped. The drawable is
+     * left to showActiveDot, which has to run once all dots exist.
+     */
+    private ImageView createPagerDot(final int page) {
+        ImageView dot = new ImageView(this);
+        // CENTER keeps the dot at its own size even when the panel is lower than dot and padding
+        // together; the default scale type would shrink it.
+        dot.setScaleType(ImageView.ScaleType.CENTER);
+
+        // The theme's selectable background makes presses and keyboard focus visible. It is set
+        // before the padding, since a background can bring padding of its own.
+        TypedValue background = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            dot.setBackgroundResource(background.resourceId);
+        }
+        int paddingHorizontal = getDotPaddingHorizontal();
+        int paddingVertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_PADDING_VERTICAL_DP, getResources().getDisplayMetrics());
+        dot.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        // Position and total, such as "2 / 3", are understood without a translation.
+        dot.setContentDescription((page + 1) + " / " + dotscount);
+        dot.setFocusable(true);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page change listener repaints the dots, exactly as after a swipe.
+                viewPager.setCurrentItem(page);
+            }
+        });
+        return dot;
+    }
+
+    /**
+     * Horizontal padding of one dot in pixels: the preferred value, reduced when the dots would
+     * not fit next to each other on the display. Needs at least one dot.
+     */
+    private int getDotPaddingHorizontal() {
+        int preferred = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_PADDING_HORIZONTAL_DP, getResources().getDisplayMetrics());
+        int dotWidth = ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot).getIntrinsicWidth();
+        int widthPerDot = getResources().getDisplayMetrics().widthPixels / dotscount;
+        int available = (widthPerDot - dotWidth) / 2;
+        return Math.max(DOT_MIN_PADDING_HORIZONTAL_PX, Math.min(preferred, available));
+    }
+
+    /**
+     * Repaints every dot so that only the one at the given position shows as active, and marks it
+     * as selected for accessibility services.
+     */
+    private void showActiveDot(int position) {
+        for (int i = 0; i < dotscount; i++) {
+            boolean active = i == position;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), active ? R.drawable.active_dot : R.drawable.nonactive_dot));
+            dots[i].setSelected(active);
+        }
     }
 
     /**
